Choosing a row's type and layout in the merchant transaction list repeats itself. The transaction row is set up twice with identical steps, so a later layout change could reach one copy and miss the other, and the same list entry is fetched again for each class check. State each choice once, with every entry still getting the type and layout it gets today.

The duplication in onCreateViewHolder is literal. The DATA case inflates R.layout.transactions_stats and wraps it in a CategoryViewHolder, and the default case does exactly the same with a variable called v instead of view_data. Nothing in the code says the two must stay in step. If someone swaps the transaction layout in the DATA case only, entries of an unknown class quietly keep the old one. The viewHolder local adds to the noise: it starts as null, is assigned in every branch and is returned at the end, so a reader has to check all three branches to see that null never escapes. getItemViewType has a smaller form of the same habit, calling mALDataSet.get(position) once per instanceof check although both questions concern one entry.

I let DATA and default share one branch, and have each branch return its holder directly. That makes the null start value, the breaks and the trailing return unnecessary, and because default always returns, the compiler accepts the method without a statement after the switch. I could drop the DATA label, since default would catch it anyway, or turn the switch into an if on HEADER. I prefer to keep the label: it shows that transactions are an expected type and that the fallback borrows their layout on purpose. Throwing for an unknown type would also remove the copy, but it would turn a row that is created today into a crash, which is a different decision from tidying.

In getItemViewType I read the entry into a local and test that. The order of the checks stays, Header first and Category.Transactions second, with -1 for anything else. A null entry fails both instanceof tests before and after, so it still yields -1, and an invalid position still fails at the first get.

Take a Category.Transactions entry. Today the list is read twice, DATA comes back, and the DATA case builds a CategoryViewHolder from transactions_stats. Afterwards the list is read once, DATA comes back again, and the shared branch builds the same kind of holder from the same layout. Now take a plain String in the list: the type is -1 both ways. Today the default copy handles it, and afterwards it lands in the same branch as DATA, with an identical result. A Header still gives HEADER and a HeaderViewHolder over stats_textview.

The comment above the switch describes the separate default case, so I reword it to say the branch is shared, and keep its remark that such rows stay unfilled when bound. MerchantTransactionFragment only constructs the adapter with its mTransactions list, so it needs no change. A test should pin down the three outcomes of getItemViewType for a Header, a Category.Transactions and some other object, and check that onCreateViewHolder returns a HeaderViewHolder for HEADER and a CategoryViewHolder for both DATA and -1.

@@ -40,26 +40,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // An entry of an unknown class (type -1) falls to the default case below, which inflates
+        // DATA and default share one branch, so an entry of an unknown class (type -1) also gets
         // the transaction layout; onBindViewHolder then matches no case and leaves those views
         // unfilled.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case HEADER:
-                View view_header = inflater.inflate(R.layout.stats_textview, parent, false);
-                viewHolder = new HeaderViewHolder(view_header);
-                break;
+                return new HeaderViewHolder(
+                        inflater.inflate(R.layout.stats_textview, parent, false));
             case DATA:
-                View view_data = inflater.inflate(R.layout.transactions_stats, parent, false);
-                viewHolder = new CategoryViewHolder(view_data);
-                break;
             default:
-                View v = inflater.inflate(R.layout.transactions_stats, parent, false);
-                viewHolder = new CategoryViewHolder(v);
-                break;
+                return new CategoryViewHolder(
+                        inflater.inflate(R.layout.transactions_stats, parent, false));
         }
-        return viewHolder;
     }
 
     @Override
@@ -96,9 +89,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mALDataSet.get(position) instanceof Header) {
+        Object entry = mALDataSet.get(position);
+        if (entry instanceof Header) {
             return HEADER;
-        } else if (mALDataSet.get(position) instanceof Category.Transactions) {
+        } else if (entry instanceof Category.Transactions) {
             return DATA;
         }
         return -1;
